When one stored notice on a page cannot be converted to a record, every notice after it on that page silently disappears as well. The list shows only what came before the bad entry, and nothing at all if the bad entry is first. The following page starts at its own fixed offset, so the lost notices never come back. A single damaged entry should cost only itself: all other notices on the page must still arrive, in the same order. The log should say how many entries were left out of which page, and why, without flooding.

The task loads a 20-entry page, turns each SocialNotice into a record through StorageRepository.toRecord, and hands the list to the listener. The conversion loop sits inside the same try as the queryPage call, so one catch serves two quite different failures. If the query fails there is nothing to show, and catching at that level is right. If toRecord throws for one notice, the same catch ends the loop, and every notice after it is dropped although nothing is wrong with it.

Take a full page of 20 where the sixth notice makes toRecord throw. Under the present lines results holds five records when the exception reaches the catch, the log gets the bare exception text, and onPageLoaded receives five entries. If the very first notice is the bad one, the listener receives an empty list. With conversion guarded per entry, the first case delivers 19 records, the five before and the fourteen after, and the second case also delivers 19.

The loss does not heal by itself. NoticePageListener asks for page 0 and later for page + 1, and page 3 queries from offset 60, so each page covers its own fixed stretch of rows. Rows dropped from one page are not part of the next. Loading the same page again meets the same stored row and most likely fails at the same point. A shortened or empty page may also be taken by the listener as the end of the list. That still has to be checked on its side, but it would make the present behaviour worse than a gap.

The direct remedy is to move the loop into a method of its own, convertEntries, with a try around each single conversion. I keep the outer try where it is, because the query can still fail, and so can walking the returned list. For those cases the present promise holds: whatever has been converted by then is delivered. That is why convertEntries appends straight into results instead of building its own list and returning it. A returned list would be lost if the walk itself threw halfway.

I considered topping the page up with further rows, so that the listener always gets 20. That would pull in rows belonging to the next page, and they would then appear twice once page + 1 is loaded. Putting a placeholder in place of the bad entry is no better, since the listener would receive something it has never had to handle. Leaving out just the bad entry keeps to what onPageLoaded already copes with, a list that may be shorter than a full page.

Logging needs some care. One line per failed entry could mean twenty near-identical lines for a page whose rows all share the same defect. So I count the failures, keep the first exception, and write one line after the loop. For the first example on page 0 it reads "page 0: skipped 1 of 20 entries, first cause: " followed by the exception text. The message for a failed query stays ex.toString(). Both go out under the tag "DB", which I put in a constant because two places now need it. If the walk itself breaks off, the summary is not written, but the outer catch logs the exception that broke it.

I catch Exception, not Throwable, in the new place, matching the existing catch. An Error such as running out of memory says nothing about one row and should go on propagating as it does now. The null and size check in front of the loop stays too, so an empty page takes the same path. For a page where every conversion succeeds, results has the same records in the same order and nothing is logged.

A test should pin down a page with a bad entry in the middle, one with it first and one with it last, checking that the remaining records arrive in query order. A page where every entry fails should deliver an empty list and log exactly one line with the full count. A throwing queryPage should still lead to an onPageLoaded call with an empty list. The page number and the reverse flag should reach the listener unchanged in all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads one 20-entry page of notices of the listener's page type from the local database and
  * converts each to a record. The resulting list is posted to the listener on the main thread,
- * together with the page number and reverse flag.
+ * together with the page number and reverse flag. An entry that cannot be converted is left out on
+ * its own, so the other entries of the page still reach the listener in query order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class LoadPageTask implements Runnable
 {
+    private static final String LOG_TAG = "DB";
+
     public final NoticePageListener listener;
     public final int page;
     public final boolean reverse;
@@ -41,15 +44,14 @@
                 // Page 3 queries from offset 60.
                 final List pageList = storageRepository.database.socialNoticeDao().queryPage(pageType, offset);
                 if (pageList != null && pageList.size() != 0) {
-                    for (final SocialNotice notice : (List<SocialNotice>) pageList) {
-                        results.add(StorageRepository.toRecord(notice));
-                    }
+                    this.convertEntries((List<SocialNotice>) pageList, results);
                 }
             }
             catch (final Exception ex) {
-                // A failed query is logged. Whatever entries were already converted are still
-                // delivered.
-                Logger4.warnShort("DB", ex.toString());
+                // A failure of the query, or of walking its rows, is logged. Whatever entries were
+                // already converted are still delivered. A single entry that fails to convert is
+                // handled in convertEntries().
+                Logger4.warnShort(LOG_TAG, ex.toString());
             }
         }
 
@@ -67,4 +69,31 @@
             }
         });
     }
+
+    /*
+     * Converts the queried entries one by one and appends the records to results, in query order.
+     * An entry whose conversion fails is skipped, and the rest of the page carries on.
+     */
+    private void convertEntries(final List<SocialNotice> entries, final List results) {
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (final SocialNotice notice : entries) {
+            try {
+                results.add(StorageRepository.toRecord(notice));
+            }
+            catch (final Exception ex) {
+                // Only this entry is lost. The first cause is kept for the log.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                skipped++;
+            }
+        }
+
+        // One line per page, however many entries were skipped.
+        if (firstFailure != null) {
+            Logger4.warnShort(LOG_TAG, "page " + this.page + ": skipped " + skipped + " of "
+                    + entries.size() + " entries, first cause: " + firstFailure);
+        }
+    }
 }
